The payment status query on the QR code screen carries two identical copies of its delayed retry, one for a network error and one for a non-success response. The delay and the condition that stops the polling can therefore drift apart if only one copy is changed. Have the retry rule stated once, with timing, stop condition and behaviour exactly as they are today.

When the status query fails, either through _onError or through a response that is not a success, the code creates a Handler, posts a Runnable with a delay of 1000, and inside run calls seachPayStatus only if isLoadPayRequest equals 1. Both paths spell this out in full, and the two blocks differ only in indentation. The comment on the non-success path even says that it uses the same check as the error path, so the two are meant to be one rule. Nothing enforces that, though: someone who lengthens the delay or adjusts the stop condition in one place leaves the other polling by the old rule.

I want that rule in one private method, retrySeachPayStatus, placed right after the query it repeats, with both failure paths calling it. The explanation that the flag is read when the delay ends moves there too, since it describes the rule and not the network error alone. The comment on the non-success path stays as it is, because it remains true. The method goes on the activity and not inside the callback because it needs only the activity's own flag and query method, and both are already reached from the anonymous callback in the same way.

I considered going further, with one Handler kept in a field, or with the flag tested before anything is posted. Either would be more than removing duplication. A shared Handler would be built at a different moment from today's, which is created on whatever thread delivers the callback. Testing the flag early would change the outcome when it changes during the wait. So the new method still creates the Handler at the time of the call, on the calling thread, and still tests the flag inside run.

Take a network error while isLoadPayRequest is 1. Today the error path posts its Runnable, and if the flag is still 1 after 1000 ms, one new query starts; with the shared method exactly the same happens. Now take a non-success response with the flag at 0: today a Runnable is posted, wakes after 1000 ms and does nothing, and that stays so. If the flag goes from 1 to 0 during the delay, no query follows in either form, and if it goes from 0 to 1, a query does follow.

A test should pin down those cases for both failure paths: no second query before the delay has passed, exactly one after it when the flag is 1, and none when the flag is 0 at that moment. Changing the flag midway is the most useful case, since it would catch a check moved out of run. EsfReceiptActivity and YsfReceiptActivity open this screen through an Intent naming the class, so a private method affects neither of them.

@@ -195,16 +195,7 @@
         NetworkTask.getInstance().OkHttpJJSOAApi(url, "40012", "70005", "3", params, new JJSOAFastJsonCallback(this,url,params) {
             @Override
             public void _onError(Throwable e) {
-                // A network error schedules another query after 1000 ms. The check runs when the
-                // delay ends, so changing isLoadPayRequest away from 1 stops the polling.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isLoadPayRequest == 1) {
-                            seachPayStatus();
-                        }
-                    }
-                }, 1000);
+                retrySeachPayStatus();
             }
 
             @Override
@@ -228,17 +219,25 @@
                 } else {
                     // A non-success response retries after one second under the same
                     // isLoadPayRequest check as the error path.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isLoadPayRequest == 1) {
-                                seachPayStatus();
-                            }
-                        }
-                    }, 1000);
+                    retrySeachPayStatus();
                 }
             }
         });
+    }
+
+    /**
+     * Schedules another query after 1000 ms. The check runs when the delay ends, so changing
+     * isLoadPayRequest away from 1 stops the polling.
+     */
+    private void retrySeachPayStatus() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadPayRequest == 1) {
+                    seachPayStatus();
+                }
+            }
+        }, 1000);
     }
 
     /**
